The processor data table gives a partition's current, maximum and minimum processors and processing units, but not how far the allocation can still grow or shrink. Anyone sizing an add or remove has to do that arithmetic, including the dedicated and out-of-range cases. Report it ready-made, never negative, as CurProcsBelowMax, CurProcsAboveMin, CurProcUnitsBelowMax and CurProcUnitsAboveMin. Existing entries must stay as they are.

getProcessorData fills a Hashtable with raw figures. Entries such as CurMaxProcUnits and CurMinProcUnits go in as separate values, and nothing in the table relates them to the current allocation. The two questions that matter before a resize are how much can still be added and how much can be given back. Both need a subtraction that each reader of the table has to write again. The client class hands this table straight back from its own method, so whatever is worked out here reaches its users with no further change.

The subtraction is simple, but it has two traps, and they are the reason to do it once beside the data. An allocation can lie outside its limits: a partition holding 0 processors against a minimum of 1 would give -1 removable, which makes no sense as an amount. I clamp at 0 with Math.max. The other trap is dedicated mode, which procMode reports as 255. Processor units do not apply there, so both unit entries stay 0 whatever unit figures come back. The processor entries are computed in both modes.

Take a shared partition with 2 processors, limits 1 and 4, and 50 units with limits 10 and 200. Today a lookup of CurProcsBelowMax or any of its three companions returns null. With the new entries, CurProcsBelowMax is 2, CurProcsAboveMin is 1, CurProcUnitsBelowMax is 150 and CurProcUnitsAboveMin is 40. For a dedicated partition with 0 processors and limits 1 and 4, the results are 4, 0, 0 and 0.

I considered capping the upward figure by what is free on the machine, since that is what finally decides whether an add succeeds. However, the available count is stored under CurAvailProcUnits although it is read from availProcs, so its unit is not plain enough to compare safely with both processors and units. I keep the new figures strictly about the partition's own limits and say so in the Javadoc, so that nobody takes them as a promise. Interactive performance stays out too: its useful range is queried separately for a given number of processor units, so a bare distance to the limit would mislead.

All four entries are always present, so a reader need not test for null according to mode. Processor counts are Integer and unit counts Long, matching the types of the limits they come from. The comment about keys mirroring repository properties needs a qualification, because these four have no such property. Existing entries keep their keys and values; the table only grows, which is harmless for lookups by key, though any code that walks the whole table still has to be checked. A test should pin the shared example, the clamp on each side of the limits, and the zero unit entries when the mode is 255 while the reported unit figures are not zero.

@@ -182,6 +182,12 @@
     /**
      * Get the Processor data 
      * 
+     * Besides the values reported by the adapter, the table holds the room left between the
+     * current allocation and the partition's own limits: CurProcsBelowMax and CurProcsAboveMin
+     * (Integer), CurProcUnitsBelowMax and CurProcUnitsAboveMin (Long). These are never negative,
+     * and the unit entries are 0 for dedicated processors. They do not consider how much is
+     * free on the managed system.
+     * 
      * @return Hashtable of the current processor values
      * @throws PIHscClientException
      */
@@ -266,7 +272,8 @@
             		"\nminInteractivePerf = "+minInteractivePerf);
 
             // Keys mirror the repository property names used by addCpu and setCpu, such as
-            // CurProcMode and CurAllocProcs, but each is prefixed "Cur".
+            // CurProcMode and CurAllocProcs, but each is prefixed "Cur". The BelowMax and AboveMin
+            // entries have no such property; they are worked out here.
             rtn.put("CurProcMode", 
                     new Short(procMode)); 
             // The available count read from "availProcs" is stored under "CurAvailProcUnits".
@@ -285,6 +292,27 @@
                     new Long(maxProcUnits)); 
             rtn.put("CurMinProcUnits", 
                     new Long(minProcUnits)); 
+
+            // An allocation outside its limits, such as 0 processors against a minimum of 1,
+            // leaves no room on that side, so the result is 0 and not negative.
+            int procsBelowMax = Math.max(0, maxProcs - curProcs);
+            int procsAboveMin = Math.max(0, curProcs - minProcs);
+            long procUnitsBelowMax = 0;
+            long procUnitsAboveMin = 0;
+            // mode 255 is dedicated, where processor units do not apply
+            if(procMode != 255)   {
+                procUnitsBelowMax = Math.max(0, maxProcUnits - curProcUnits);
+                procUnitsAboveMin = Math.max(0, curProcUnits - minProcUnits);
+            }
+            rtn.put("CurProcsBelowMax", 
+                    new Integer(procsBelowMax)); 
+            rtn.put("CurProcsAboveMin", 
+                    new Integer(procsAboveMin)); 
+            rtn.put("CurProcUnitsBelowMax", 
+                    new Long(procUnitsBelowMax)); 
+            rtn.put("CurProcUnitsAboveMin", 
+                    new Long(procUnitsAboveMin)); 
+
             rtn.put("CurSharingMode", 
                     new Short(sharingMode)); 
             rtn.put("CurUncappedWeight",
